FpsCounter reports rates higher than the frames it received justify. The first rate after a fresh start is too high, because the frame that begins the measurement is counted although no time has passed for it; with slow rendering the reading can double. And when frames stop arriving, checkFps keeps returning the old rate for as long as the stall lasts. We want the first reading to be as accurate as later ones, and checkFps to drop during a stall. Steady rendering must read as before, and when countFrame reports an update must not change.

The counter has one job, which is to say how many frames arrive per second, and there are two situations where its answer is higher than the frames justify. One is the first measurement window, the other is a window that no frame ever closes. Both come down to how the open window is treated, so I want to settle them together.

In countFrame, mFrameCount goes up before the code looks at mLastTime. When mLastTime is zero, the same call then sets it to the current time. The opening frame is therefore counted at an elapsed time of zero. By the time the window closes, the count holds one frame more than there are intervals between frames, and dividing it by the elapsed time overstates the rate.

Later windows do not have this problem. When a window closes, the closing frame is part of the count that gets divided, then mFrameCount returns to 0 and mLastTime moves to that frame's time. The closing frame thus marks the start of the next window without being counted in it. Only a window opened from a zero mLastTime is wrong, so the first window simply has to follow the rule the others already follow.

Take frames 400 ms apart, at 0, 0.4, 0.8 and 1.2 seconds. The last one is the first to exceed a second. Today the count is 4 and the result is 4 / 1.2, about 3.33, although the real rate is 2.5. With the opening frame left out, the count is 3 and the result is 2.5. With frames two seconds apart the present code gives 2 / 2 = 1.0 where 0.5 is right. At high rates the error is small: at 20 ms spacing the window closes at 1.02 seconds with 52 frames, giving about 50.98 instead of 50.

This matters to GLThreadMonitor, which adds the rate, cast to int, to a history each time countAndLog returns true, and which also pauses and resumes the counter. If a pause resets the window, as it probably does, every resume is followed by one inflated sample. In the 400 ms example that sample is stored as 3 where 2 is correct.

The second situation sits in checkFps, which just returns mLatestFps. Apart from clear, which zeroes it, that field only changes when a frame closes a window, so if drawing stops, no new rate ever replaces it. Suppose a steady 50 fps, a window that has just closed, ten more frames over the next 200 ms, and then nothing. Five seconds into that window checkFps still answers 50, and it would answer 50 an hour later.

To correct that on reading, I need a figure that is right for an unfinished window. Returning mFrameCount divided by the elapsed time is tempting but wrong for slow, steady drawing: at one frame every two seconds, a reading 1.5 seconds into a window would give 0 though nothing is late. What I can say for certain is that a frame arriving this instant would close the window with mFrameCount + 1 frames, so the rate cannot be above that quotient. I take the smaller of that bound and mLatestFps. In the stall above it gives 11 / 5 = 2.2 after five seconds and 1.1 after ten. In the slow steady case the bound at 1.5 seconds is about 0.67, above 0.5, so the reading stays at 0.5.

The bound applies only once the open window is more than NANO_PER_SECOND old, the same strict comparison countFrame uses. Before that the last finished window is still the best answer and is returned untouched. A caller that reads straight after an update sees a window that has only just begun, so it gets exactly the rate that was just computed. When the late frame finally arrives, countFrame divides the same way, so the reading does not jump at that moment.

Before any window has finished, mLatestFps is 0, and the smaller of 0 and a positive bound is still 0, so checkFps needs no special case for a window that has not been opened. I considered having checkFps close the overdue window itself, but then a read would change state, and a concurrent countFrame could miss an update it should report. A pure read keeps the return value of countFrame meaning what it means now. That return value also keeps its timing, because the opening frame has an interval of zero and never triggered an update anyway.

Both places now need the same division, so I put it in one small private method together with the worked example of 61 frames over 1.02e9 ns. The descriptions have to follow as well: the text at the top says each countFrame call adds a frame and that checkFps returns the last computed rate, and neither is fully true afterwards. The logging stays with the computed rate, since it reports windows that have closed.

A test should control the elapsed clock. It should feed the 400 ms sequence, expect false for the first three calls and true for the fourth, and expect 2.5 from checkFps. A second window at the same spacing should also give 2.5. For the stall, it should check that the rate holds at exactly one second, falls beyond it, and keeps falling as time passes. The steady two-second spacing read at 1.5 seconds deserves its own case, because it separates the upper bound from the naive quotient.

@@ -1,7 +1,8 @@
 /*
- * Measures frames per second. Each countFrame call adds one frame, and once more than a second of
- * elapsedRealtimeNanos has passed since the window began, the count is divided by the elapsed
- * time. checkFps returns the last computed rate, and staggeredLog logs it when the window has
+ * Measures frames per second. The first countFrame call opens a window and each later one adds a
+ * frame. Once more than a second of elapsedRealtimeNanos has passed since the window began, the
+ * count is divided by the elapsed time. checkFps returns the last computed rate, or less when
+ * frames have stopped arriving, and staggeredLog logs the computed rate when the window has
  * advanced. All methods synchronize on the instance, so counting and reading can run on different
  * threads.
  */
@@ -17,7 +18,10 @@
         Level = "lib",
         Product = "IoTSDK-Base")
 public class FpsCounter {
+    // Frames since the one that opened the window. The opening frame itself is not included, so
+    // this is also the number of frame intervals in the window.
     private int mFrameCount = 0;
+    // Time of the frame that opened the window, or zero when no window is open.
     private long mLastTime = 0;
     private long mLastPrintTime = 0;
     private double mLatestFps = 0;
@@ -27,35 +31,44 @@
     private final static long NANO_PER_SECOND = 1000 * 1000 * 1000;
 
     /**
-     * Count frame
+     * Count frame. When no window is open, the frame only opens one, because no time has passed yet
+     * that it could be measured against.
      * @return true when update fps
      */
     public synchronized boolean countFrame() {
         boolean updateFps = false;
         if (!mPause) {
-            mFrameCount++;
-
             long thisTime = SystemClock.elapsedRealtimeNanos();
-            // A zero mLastTime means no window is open, so this frame starts one and is counted in
-            // it.
             if (mLastTime == 0) {
                 mLastTime = thisTime;
-            }
+            } else {
+                mFrameCount++;
 
-            long timeInterval = thisTime - mLastTime;
-            if (timeInterval > NANO_PER_SECOND) {
-                // For example, 61 frames over 1.02e9 ns gives 61 × 1e9 / 1.02e9 ≈ 59.8 fps.
-                mLatestFps = ((double)mFrameCount) * (double)NANO_PER_SECOND / (double) timeInterval;
-                mFrameCount = 0;
-                mLastTime = thisTime;
-                updateFps = true;
+                long timeInterval = thisTime - mLastTime;
+                if (timeInterval > NANO_PER_SECOND) {
+                    mLatestFps = framesPerSecond(mFrameCount, timeInterval);
+                    // The closing frame is counted above and also opens the next window.
+                    mFrameCount = 0;
+                    mLastTime = thisTime;
+                    updateFps = true;
+                }
             }
         }
 
         return updateFps;
     }
 
+    /**
+     * Get the latest rate. It drops while frames are overdue, without waiting for the next frame.
+     * @return frames per second, 0 before the first update
+     */
     public synchronized double checkFps() {
+        long timeInterval = SystemClock.elapsedRealtimeNanos() - mLastTime;
+        if (timeInterval > NANO_PER_SECOND) {
+            // A frame arriving right now would close the window with one more frame than counted, so
+            // the rate cannot be above that. A slow but steady rate is below this limit and stays.
+            return Math.min(mLatestFps, framesPerSecond(mFrameCount + 1, timeInterval));
+        }
         return mLatestFps;
     }
 
@@ -100,4 +113,9 @@
     public synchronized void resume() {
         mPause = false;
     }
+
+    private static double framesPerSecond(int frameCount, long timeInterval) {
+        // For example, 61 frames over 1.02e9 ns gives 61 × 1e9 / 1.02e9 ≈ 59.8 fps.
+        return ((double)frameCount) * (double)NANO_PER_SECOND / (double) timeInterval;
+    }
 }
